Tapping the details of two report rows in quick succession stacks two dialogs. The confirm button works only on the newer one. On the older dialog underneath, pressing confirm does nothing, so the user is stuck with a dialog that ignores its own button. Only the most recently requested report's details should be open at any time, and confirm should always close the dialog the user is looking at.

Each tap on a details view creates a fresh MbaDialog, stores it in the adapter's dialog field and shows it. The confirm callback does not hold on to the dialog it belongs to; it reads the field at the moment the button is pressed. That is right only while the field still points at the dialog on screen. Nothing in onClick checks for an earlier dialog, and a second tap can probably be delivered before the first dialog's window takes over the input, or two rows can be pressed with two fingers.

Take a tap on row 2 whose introduce text is "A", followed at once by a tap on row 5 with "B". Today both dialogs are shown and the field refers to "B". Confirm on "B" dismisses "B" and uncovers "A". Confirm on "A" then calls dismiss() on "B" again, which is already gone, so "A" stays up however often the button is pressed. With the new behaviour, the tap on row 5 dismisses "A" before "B" is created, so only "B" is on screen and its confirm closes it. clickedPosition ends at 5 in both cases.

I could give every callback a reference to its own dialog instead. That would make confirm on "A" work, but the user would still have to close two stacked dialogs, and the callback is passed to the constructor, so it would need some holder for a dialog that does not exist yet. Ignoring the second tap is another option, but it needs a reliable answer to whether the previous dialog is still up: the field stays set after a dismissal, so a plain null check would block every later tap. Dismissing the previous dialog needs only the call the callback already makes, and it keeps the field and the visible dialog in step.

The first tap finds the field null, so that case has to be guarded. On later taps the field usually holds a dialog that was already closed by confirm. MbaDialog is probably an ordinary Android Dialog, for which dismissing a second time is harmless; an override of dismiss() that does more would be worth checking. I leave the field set after confirm rather than clearing it, because a fast double press on confirm would otherwise hit a null. The opening sequence moves out of the listener into a private method, since it now has a step before creation and the nesting is already deep. The order of show(), the sizing call and the clickedPosition assignment stays as it is.

The report views construct the adapter with a context and a list, and nothing changes for them. A test should click the details of two rows without confirming in between, then check that the first dialog is no longer showing, that the second is, and that confirm closes it. A second case should open, confirm and reopen the same row, to pin down that an already dismissed dialog does not get in the way.

@@ -79,18 +79,7 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new MbaDialog(context, R.style.dialog, new MbaDialog.MbaCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The dialog field was assigned to this dialog when it was created during
-                        // the same click, so this call dismisses the dialog that is showing.
-                        dialog.dismiss();
-                    }
-                }, introduce);
-                dialog.show();
-                // Sizing is applied after show() has been called on the dialog.
-                DialogUtils.applyMediumSize(dialog, context);
-                clickedPosition = position;
+                showDetails(introduce, position);
             }
         });
     }
@@ -98,6 +87,28 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Opens the details dialog for one row, replacing any details dialog opened before it.
+     */
+    private void showDetails(String introduce, int position) {
+        // The confirm callback works through the shared dialog field, so an earlier dialog must be
+        // closed before the field is overwritten. Otherwise its confirm button would do nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new MbaDialog(context, R.style.dialog, new MbaDialog.MbaCallback() {
+            @Override
+            public void onConfirm() {
+                // Only one details dialog is open at a time, and the field refers to it.
+                dialog.dismiss();
+            }
+        }, introduce);
+        dialog.show();
+        // Sizing is applied after show() has been called on the dialog.
+        DialogUtils.applyMediumSize(dialog, context);
+        clickedPosition = position;
     }
 
     public class ReportAViewHolder extends RecyclerView.ViewHolder {
